The create-groups screen always receives the complete address book, every group with every member, and the presenter offers no way to narrow it. In a large school, the user has to scroll past many groups to reach the one wanted.

Let the screen pass a search text so that only groups whose title contains it are shown, ignoring case and surrounding spaces. This should work for both the parent and the school address book, without another request. A blank text shows everything again, the text stays in force across reloads, and a search without matches reaches the view as null.

In both branches of getMailList, onNext flattens the response straight into listreuslt: a header row for each group, then its member rows, and the whole list goes to doSuccess. That list is local to the call, and the presenter keeps nothing afterwards. The only way for the screen to get rows from the presenter is to load again, and that again produces every group.

The information needed for narrowing is present for a moment and then lost. Inside the loops I have the title t together with the members of the group, but once the rows are in one flat list, the group boundaries exist only implicitly in the header rows. So I want to keep the response by group and do the flattening as a separate step that can run again.

I considered an extra argument on getMailList that filters in onNext. It would be shorter, but every change of the search text would cost a request, and the text is likely to change with each typed character. I also considered filtering a retained flat list by looking for header rows. That would mean reading state back out of ParentMailListSection, which these lines only construct. A small private MailGroup with a title and its rows is simpler and relies only on values that the loops already use.

The new public method is filterGroups. It stores the trimmed text in mKeyword and calls showGroups, which walks mGroups, collects the rows of the matching groups into a new list and gives that list to doSuccess. Both onNext overrides end in the same showGroups call, so the parent and school books follow one rule. The matching is on group titles only. Matching member names would need to read fields of ParentMailListEntity.DataBean, which the parent branch passes on as a whole, so I leave that out.

Take a response with "Grade 1" holding two members and "Grade 2" holding one. Today doSuccess gets five rows: header, member, member, header, member. With no keyword set, the new code gives the same five rows in the same order, because an empty mKeyword accepts every group. After filterGroups(" grade 2 ") the text becomes "grade 2", only the second group matches, and the view gets two rows: its header and its one member. After filterGroups("") it gets all five again.

A search without a match, say "Grade 9", needs a defined result. The presenter already uses null for a payload without groups, and doSuccess in CreateGroupsActivity accepts a nullable list, so I pass null here too instead of introducing an empty list as a second signal. What the activity displays for null still has to be checked, since an empty-state text written for an empty address book may read oddly after a search. For an unfiltered, non-empty response null cannot occur, because each group contributes at least its header row.

Timing matters as well. The user may type before the first response arrives. Then mGroups is empty, and calling doSuccess(null) would tell the view that the address book is empty while it is still loading. So filterGroups only remembers the text in that case, and the next onNext applies it. The same memory makes a reload respect the text that is still in the search field. It also means that the text carries over if getMailList is called with the other type, and the screen has to pass a blank text to drop it.

Each onNext clears mGroups before it looks at the payload, so a null or empty response also discards the earlier groups, and a later search cannot bring back outdated rows. I do not clear them when a request starts. If that request fails, the last loaded groups remain searchable, which fits a view that probably still displays them. The existing comment about a second onNext has to speak of the kept groups now, and the five-row example holds only while no keyword is set, so both comments need adjusting.

The list declared at the top of getMailList no longer has a purpose there. I move listreuslt into the loops, where it holds the rows of one group, so the lines that fill it can stay as they are. showGroups builds a fresh list each time, so anything the view does to the list it received cannot damage mGroups. The row objects themselves are reused, so if the screen keeps a selection on them, it probably survives narrowing and widening.

Existing calls to getMailList keep their signature and, as long as nobody calls filterGroups, their results. A test with a mocked model and view should pin down the five-row and two-row cases for both types, the return to all rows on a blank text, null for no match, no doSuccess call when filtering before any response, and the remembered text being applied to the next response.

@@ -4,7 +4,9 @@
  * stored values from SPUtils, then calls one of two model requests chosen by its type argument.
  * Each response passes through RxUtil.applySchedulers with the view before a subscriber turns
  * every group into a header row followed by its member rows and gives the list to doSuccess. A
- * null or empty payload reaches the view as null, and errors are shown as a toast.
+ * null or empty payload reaches the view as null, and errors are shown as a toast. The groups of
+ * the last response are kept, so that filterGroups can narrow the list by group title without a
+ * new request; if no title matches, the view gets null as well.
  */
 package com.sun.common_mail.mvp.presenter
 
@@ -48,8 +50,49 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * One group of the address book: its title, and its header row followed by its member rows.
+     */
+    private class MailGroup(val title: String?, val rows: List<ParentMailListSection>)
+
+    /**
+     * Groups of the last response, in response order and not filtered.
+     */
+    private val mGroups = ArrayList<MailGroup>()
+
+    /**
+     * Text that a group title has to contain; empty shows every group.
+     */
+    private var mKeyword = ""
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case, without a new
+     * request. A blank keyword shows every group again. The keyword also applies to later loads.
+     */
+    fun filterGroups(keyword: String) {
+        mKeyword = keyword.trim()
+        // Without loaded groups there is nothing to narrow; the next response applies the keyword.
+        if (mGroups.isNotEmpty()) {
+            showGroups()
+        }
+    }
+
+    /**
+     * Gives the rows of all matching groups to the view as a new list, or null if none matches.
+     */
+    private fun showGroups() {
+        val rows = ArrayList<ParentMailListSection>()
+        mGroups.forEach { group ->
+            if (mKeyword.isEmpty() || group.title?.contains(mKeyword, true) == true) {
+                rows.addAll(group.rows)
+            }
+        }
+        mRootView.doSuccess(if (rows.isEmpty()) null else rows)
     }
 
     fun getMailList(type: String) {
@@ -60,9 +103,6 @@
         var den = SPUtils.getInstance().getInt("den")
         var c_id = SPUtils.getInstance().getString("c_id")
         var m_Id = SPUtils.getInstance().user.m_id
-        // Created once per call and captured by whichever subscriber runs; it is filled only
-        // inside onNext.
-        var listreuslt = ArrayList<ParentMailListSection>()
         // "0" loads the parent address book, any other type the school one
         when (type) {
             "0" -> {
@@ -72,8 +112,8 @@
                         ErrorHandleSubscriber<BaseBean<ArrayList<ParentMailListEntity>>>(mErrorHandler) {
                         override fun onNext(t: BaseBean<ArrayList<ParentMailListEntity>>) {
                             // Clearing first means a second onNext on this stream would replace
-                            // the rows rather than append to them.
-                            listreuslt.clear()
+                            // the kept groups rather than append to them.
+                            mGroups.clear()
                             // A null or empty data list gives doSuccess(null), not an empty list,
                             // so the view has to handle null.
                             if (t.data == null || t.data.isEmpty()) {
@@ -81,15 +121,17 @@
                             } else {
                                 // Example: groups A with two members and B with one give five
                                 // rows, [header A, member, member, header B, member], in response
-                                // order; each header is built from the group's t.
+                                // order, while no keyword is set; each header is built from the
+                                // group's t.
                                 t.data.forEach { entity ->
+                                    val listreuslt = ArrayList<ParentMailListSection>()
                                     listreuslt.add(ParentMailListSection(true, entity.t, false))
                                     entity.data.forEach {
                                         listreuslt.add(ParentMailListSection(it))
                                     }
-
+                                    mGroups.add(MailGroup(entity.t, listreuslt))
                                 }
-                                mRootView.doSuccess(listreuslt)
+                                showGroups()
                             }
                         }
 
@@ -106,11 +148,12 @@
                     .subscribe(object :
                         ErrorHandleSubscriber<BaseBean<ArrayList<SchoolMailListEntity>>>(mErrorHandler) {
                         override fun onNext(t: BaseBean<ArrayList<SchoolMailListEntity>>) {
-                            listreuslt.clear()
+                            mGroups.clear()
                             if (t.data == null || t.data.isEmpty()) {
                                 mRootView.doSuccess(null)
                             } else {
                                 t.data.forEach {
+                                    val listreuslt = ArrayList<ParentMailListSection>()
                                     listreuslt.add(ParentMailListSection(true, it.t, false))
                                     it.data.forEach {
                                         // School members are copied into
@@ -130,8 +173,9 @@
                                             )
                                         )
                                     }
+                                    mGroups.add(MailGroup(it.t, listreuslt))
                                 }
-                                mRootView.doSuccess(listreuslt)
+                                showGroups()
                             }
                         }
 
